When the text-entry dialog is shown, dismissed and shown again, typing in it gets a little more expensive each time, because every show adds to the work done on each keystroke and nothing takes it away. The guide dialog also repeats set-up on every show whose result never changes. Both happen on the main thread. Typing should cost the same however often the dialog has been shown, and the guide should not redo fixed work. The confirm button, its enabled state, the keyboard and the view model the guide uses must behave as they do today.

An OnShowListener is not a one-time hook. The platform calls onShow each time a dismissed dialog is shown again, and the listener object, the dialog and its views are the same ones as before. So anything onShow does has to be either cheap and replaceable, or done once. The text-entry case mixes the two kinds of work without telling them apart.

The click listener is harmless here, because setOnClickListener replaces whatever was set. The watcher is different: addTextChangedListener appends to a list inside the text view, and a new TextChangeWatcher is created for every call. The reference is not kept either, so nothing can later remove it. After n shows the field carries n watchers that all point at the same button, and each of them runs on each keystroke.

That makes the keystroke the hot path that matters, more than the show itself. Take a dialog that has been shown three times, after which the user types five characters one by one. Under the present lines the three watchers each hear about all five changes, so fifteen changes are handled where five would do. With a single watcher it is five, and it stays five after the tenth show. The extra objects also stay reachable for as long as the text view does.

The cure is to remember on the listener which button already has its watcher, and to attach one only when the button at hand is a different one. I prefer holding the button over a plain boolean because the condition then says what it means: this button is already being driven. An AlertDialog builds its buttons once and hands back the same view on later shows, so the comparison holds from the second show on. If a different button ever came back, it would still get its own watcher, just as it does now.

An alternative is to keep a reference to the watcher, remove it and add a fresh one on each show. That bounds the list too, but it allocates and edits the list on every show for no benefit, since the old watcher is as good as a new one. Attaching the watcher in the constructor does not work either, because it needs the button, and the button is only fetched once the dialog is on screen.

I leave the click listener set on every show. It does not pile up, and it costs one small object per show. ConfirmClickListener may carry state of its own, which I would have to check before reusing an instance, and there is nothing worth winning there. The enabled state also stays assigned on every show. With an empty field the button comes up disabled, and with "Oak" left in the field from an earlier show it comes up enabled, before and after this change. The assignment is cheap and keeps each show correct without relying on what the watcher saw last.

The guide case has a smaller form of the same problem. Each show asks ClassRefs for the reference to NewLandscapesViewModel, asks that for its qualified name, and concatenates the default-key prefix with it. The class is a constant in the code, so the name and the key are the same on the first show and on the twentieth. This costs far less than the stacked watchers, but it is work on the main thread while a dialog is appearing, and its answer is already known.

I want those two values computed once for the process, but not by static fields on the listener itself. The text-entry dialog uses the same listener class and would then pay for the guide's lookup the first time it opens. A small private nested class solves this, because Java initialises it only when one of its fields is first read, and only the guide case reads them. The initialisation is also thread-safe without any locking in this file.

The missing-name check has to survive. If the qualified name is null, the key is null too, and the guide case tests the key where it now tests the name, so the same branch is taken as today. If the name is present, provider.get receives the same class reference and the same string as before, which means the same entry in the store. That string must not change by even a character, since a different key would quietly create a second view model.

I deliberately do not cache the provider or the view model. They depend on the fragment that owns the store, and that can differ from one show to the next, so holding on to them could tie the guide to a stale instance. Only values that depend on nothing but the class are kept.

The guide also calls addObserver on dismissSignal and on the landscapes status at each show, which looks similar to the watcher problem. There the same listener objects are passed each time, and the guide probably detaches them when it closes. Skipping the second subscription could then leave a reopened guide deaf, so those calls stay as they are until someone checks how the guide lets go of them.

A test should show the text-entry dialog, dismiss it and show it again, then change the text once and count how often the button's state is driven; one is the right answer on every round. It should also check that the button is disabled on a show with empty text and enabled on a show with text present. For the guide, it is enough to show it twice with the same fragment in place and confirm that both shows resolve the same NewLandscapesViewModel instance, and that a plain lookup by class returns that instance too.

@@ -2,7 +2,8 @@
  * Sets up a dialog once it is shown, with kind choosing between two behaviours and the three
  * untyped fields cast to the types that behaviour needs. Kind 0 reads them as an AlertDialog, an
  * EditText and a ViewModelProviderImpl. It wires the positive button to a confirm listener, keeps
- * the button enabled only while the text is non-empty, and opens the soft keyboard. Any other kind
+ * the button enabled only while the text is non-empty, and opens the soft keyboard. The text watcher
+ * is attached on the first show only, because onShow runs again on every later show. Any other kind
  * reads them as a HostFragment, a NewLandscapesGuide and a GuideDialog. It fetches
  * NewLandscapesViewModel from the fragment in the container, subscribes the guide's listeners, and
  * updates the button and dialog from the current landscape list.
@@ -26,6 +27,31 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
     /**
+     * The class reference and store key of NewLandscapesViewModel. Neither changes while the
+     * process lives, so both are worked out once. They sit in a class of their own so that only
+     * the guide case pays for them, on its first show.
+     */
+    private static final class LandscapesModelKey {
+
+        static final ClassRef MODEL_CLASS = ClassRefs.classOf(NewLandscapesViewModel.class);
+
+        /**
+         * Follows ViewModelProvider's default key format, so it resolves the same instance a plain
+         * get by class would. Null when the class has no qualified name.
+         */
+        static final String KEY = defaultKey(MODEL_CLASS);
+
+        private static String defaultKey(ClassRef modelClass) {
+            String canonicalName = modelClass.getQualifiedName();
+            if (canonicalName == null) {
+                return null;
+            }
+
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        }
+    }
+
+    /**
      * Selects the branch in onShow: 0 is the text-entry case, and every other value is the guide
      * case.
      */
@@ -34,11 +60,31 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The button that already has a text watcher driving it, or null before the first show of the
+     * text-entry case. The guide case never sets it.
+     */
+    private View watchedButton;
+
     public DialogShowListener(View.OnCreateContextMenuListener listener, Object first, Object second, int kind) {
         this.kind = kind;
         this.listener = listener;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Attaches the watcher that drives the button from the text, unless an earlier show has already
+     * done so for this button. addTextChangedListener appends and never replaces, so attaching on
+     * every show would make each keystroke run one more watcher per show.
+     */
+    private void watchTextOnce(TextView editText, View button) {
+        if (this.watchedButton == button) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextChangeWatcher(button, 1));
+        this.watchedButton = button;
     }
 
     @Override
@@ -56,9 +102,9 @@
                 final View button = dialog.getButton(-1);
 
                 button.setOnClickListener(new ConfirmClickListener(editText, 0, viewModelProvider, dialog));
-                editText.addTextChangedListener(new TextChangeWatcher(button, 1));
-                // Sets the initial enabled state, since the watcher only reacts to later edits; an
-                // empty field starts with the button disabled.
+                watchTextOnce(editText, button);
+                // Sets the enabled state for this show, since the watcher only reacts to later
+                // edits; an empty field starts with the button disabled.
                 button.setEnabled(editText.length() != 0);
 
                 Object systemService = button.getContext().getSystemService("input_method");
@@ -99,12 +145,11 @@
                     androidx.lifecycle.viewmodel.CreationExtras extras = parentFragment.getDefaultViewModelCreationExtras();
                     ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, extras);
 
-                    ClassRef modelClass = ClassRefs.classOf(NewLandscapesViewModel.class);
-                    String canonicalName = modelClass.getQualifiedName();
-                    if (canonicalName != null) {
-                        // The key follows ViewModelProvider's default key format, so this resolves
-                        // the same instance a plain get by class would.
-                        NewLandscapesViewModel viewModel = (NewLandscapesViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+                    // Only the key is shared between shows. The provider is built anew each time,
+                    // because the fragment that owns the store can differ.
+                    String modelKey = LandscapesModelKey.KEY;
+                    if (modelKey != null) {
+                        NewLandscapesViewModel viewModel = (NewLandscapesViewModel) provider.get(LandscapesModelKey.MODEL_CLASS, modelKey);
                         Logger2 status = viewModel.landscapes;
                         viewModel.dismissSignal.addObserver(guide.dismissListener);
                         status.addObserver(guide.cancelListener);
